The trouble-code detail list lets each row's description be opened and closed, but that open or closed state belongs to the recycled row view, not to the entry. When the list scrolls, a reused row keeps whatever state it last had, so a different code may appear opened while the one the user opened shows as closed. The screen also has no way to open or close every description at once. Each entry should remember its own state, starting closed. The adapter should let the screen open or close all descriptions in one call.

Today getView builds the click listener only when it inflates a new row. The listener closes over that row's txt_desc and btn_expnd and flips the visibility by checking whether the description is GONE. fill sets the title, the description text and a position tag on the button, but it never touches visibility. The comment before the fill call already admits the result: a recycled row keeps the expanded or collapsed state it had. The state lives in the View, and ListView hands the same View to other positions, so it drifts away from the data.

The fix is to keep the state in the adapter, keyed by position. I hold a HashSet<Integer> of expanded positions, and fill applies it on every bind. That is also the only way a "show all / hide all" option can work, because the adapter cannot reach row views that are off screen. It can only change what the next bind will draw. So the option is a public setAllExpanded(boolean). It clears the set, adds every index below getCount() when asked to expand, and then calls notifyDataSetChanged so the visible rows rebind. A small isExpanded(int) lets the screen read the state, for example to label a toggle.

The listener is still attached once per inflated row, so it cannot capture position. fill already writes the position into btn_expnd's tag, and the comment there says nothing reads it. That tag is exactly what the listener needs now. onClick reads the Integer tag, toggles membership in the set, and applies the new state. The comment on the tag then has to say that the listener reads it. I could set a fresh listener in every getView instead, but that allocates on each bind. The tag route reuses what is already there.

The icon and visibility logic moves into a showDesc(boolean) method on ViewHolder, so the click path and the bind path cannot disagree. It keeps the same pairing: showing sets ic_find_next_holo_dark and VISIBLE, hiding sets ic_find_previous_holo_dark and GONE. The reversed-icon comment goes with it. The listener now needs the holder, so I bind it to a final local, holder, before assigning viewHolder, because viewHolder itself is assigned in both branches and cannot be captured. The separate txt_desc and btn_expnd lookups only fed the old listener, so they go. The redundant viewHolder.btn_expnd lookup and its comment stay, and that comment stays true.

fill gains a boolean parameter. ViewHolder is private, so nothing outside the adapter sees that. The public constructor is unchanged, so the activity's new AdapterNote_TrubleCodeDetail(nodes) still compiles and behaves the same apart from the state handling. The comment before the fill call is rewritten: a recycled row now shows the description only if its new entry is expanded.

Take an example. Row view A shows entry 0, and the user expands it. Scrolling then reuses A for entry 9. Today A is handed back with txt_desc VISIBLE and the next-arrow icon, so entry 9 looks expanded. When the user scrolls back, entry 0 may land in a collapsed view. With the new lines, clicking A adds 0 to the set. Binding A to entry 9 calls fill(..., 9, false), which hides the description and sets the previous-arrow icon. Entry 0 comes back expanded in whichever view it gets. Now take a list of 5 entries and call setAllExpanded(true): the set becomes {0,1,2,3,4}, and every row binds expanded until the user collapses one.

On edge cases, rows now start collapsed on first bind whatever the layout's default is. That probably matches the layout already, since the old toggle checks for GONE and so assumes that starting point, but the item layout still has to be checked. State is keyed by position, so if the activity later inserts or removes entries without rebuilding the adapter, the flags shift with the indices. A new list means a new adapter, so that is acceptable here. HashSet.remove takes an Object, so remove(rowPosition) boxes the int correctly. There is no List.remove(int) index trap. Entries added after setAllExpanded(true) start collapsed, because only indices below getCount() at the time of the call are added.

A test should pin down three things. First, after a click at position 2, binding a recycled view to position 3 shows the description GONE with the previous icon. Second, binding back to 2 shows it VISIBLE with the next icon. Third, setAllExpanded(true) followed by setAllExpanded(false) leaves isExpanded false for every position.

@@ -16,10 +16,29 @@
 import ir.teldaren.obd.utils.G;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterNote_TrubleCodeDetail extends ArrayAdapter<StructNote_TroubleCodesDetail> {
+    /** Positions of the entries whose description is currently shown. */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
+
     public AdapterNote_TrubleCodeDetail(ArrayList<StructNote_TroubleCodesDetail> note) {
         super(G.context, R.layout.trouble_code_detail_list_item, note);
+    }
+
+    /** Shows (true) or hides (false) the description of every entry at once. */
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     @Override
@@ -30,35 +49,34 @@
         ViewHolder viewHolder; // view lookup cache stored in tag
         if (convertView == null) {
             convertView = G.inflater.inflate(R.layout.trouble_code_detail_list_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            viewHolder = holder;
             // Looks up the same btn_expnd view the constructor already found; the listener below
             // is set on it.
             viewHolder.btn_expnd=convertView.findViewById(R.id.btn_expnd);
-            final TextView txt_desc=convertView.findViewById(R.id.txt_desc);
-            final ImageButton btn_expnd=convertView.findViewById(R.id.btn_expnd);
             viewHolder.btn_expnd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icons are reversed from the sensor list: showing the text sets the
-                    // next-arrow icon, and hiding it sets the previous-arrow icon.
-                    if (txt_desc.getVisibility()==View.GONE) {
-                        btn_expnd.setImageResource(R.drawable.ic_find_next_holo_dark);
-                        txt_desc.setVisibility(View.VISIBLE);
+                    // The listener is set once per inflated row, so the row's current position
+                    // is read from the tag that fill puts on the expand button.
+                    int rowPosition = (Integer) holder.btn_expnd.getTag();
+                    boolean expand = !expandedPositions.contains(rowPosition);
+                    if (expand) {
+                        expandedPositions.add(rowPosition);
                     }
                     else{
-                        btn_expnd.setImageResource(R.drawable.ic_find_previous_holo_dark);
-                        txt_desc.setVisibility(View.GONE);
+                        expandedPositions.remove(rowPosition);
                     }
+                    holder.showDesc(expand);
                 }
             });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The expand listener is set only once per inflated row and fill does not change the
-        // description's visibility, so a recycled row keeps the expanded or collapsed state it
-        // had.
-        viewHolder.fill(this,tcdetail,position);
+        // fill applies the entry's remembered expanded state, so a recycled row shows the
+        // description only if the entry it now shows was expanded.
+        viewHolder.fill(this,tcdetail,position,expandedPositions.contains(position));
         return convertView;
     }
 
@@ -79,12 +97,25 @@
             btn_expnd = view.findViewById(R.id.btn_expnd);
             layoutRoot = view.findViewById(R.id.layoutRoot);
         }
-        public void fill(ArrayAdapter<StructNote_TroubleCodesDetail> adapter, StructNote_TroubleCodesDetail note, int position){
+        public void fill(ArrayAdapter<StructNote_TroubleCodesDetail> adapter, StructNote_TroubleCodesDetail note, int position, boolean expanded){
             txt_title.setText(note.Title);
             txt_desc.setText(note.Desc);
             // Tags the expand button with the row's position, for example 3 for the fourth row;
-            // nothing in this adapter reads the tag.
+            // the expand listener reads it to know which entry it toggles.
             btn_expnd.setTag(position);
+            showDesc(expanded);
+        }
+        // The icons are reversed from the sensor list: showing the text sets the
+        // next-arrow icon, and hiding it sets the previous-arrow icon.
+        public void showDesc(boolean show){
+            if (show) {
+                btn_expnd.setImageResource(R.drawable.ic_find_next_holo_dark);
+                txt_desc.setVisibility(View.VISIBLE);
+            }
+            else{
+                btn_expnd.setImageResource(R.drawable.ic_find_previous_holo_dark);
+                txt_desc.setVisibility(View.GONE);
+            }
         }
     }
 }
